Today the only way to remove stored use cases is to wipe everything. Clearing also resets the active index, so taking a single use case out means clearing the whole store and saving the remaining list again. That re-inserts every row, gives all objects new ids and rewrites progress for use cases that did not change.

I want to delete one stored use case by itself, together with its sequences, tasks and meta tags. Other use cases, the active index and the sequence number should stay untouched. The caller should be told whether anything was actually removed.

The store has one way to remove data: clearAll. It deletes every row from HTTPTASK, PINGTASK, PAUSETASK, TASK, SEQUENCE, METATAGVALUE, METATAG and USECASE, in that order. It then deletes ACTIVE_USECASE and re-seeds it with -1. Each delete has a null where clause, so nothing can be removed selectively. As far as I know, the engine pairs clearAll with saveUseCases whenever it rewrites the stored list. Dropping one use case therefore costs a full rewrite and resets the active index to -1 along the way.

The order in clearAll is not arbitrary. onOpen switches foreign keys on, so a parent row that still has children cannot be deleted. A single-use-case delete has to follow the same leaves-first order, just restricted to one subtree. Instead of writing that order twice, I move it into one private helper, deleteUseCaseRows. It takes a where clause on USECASE and returns how many USECASE rows it deleted. clearAll calls it with null. A new package-level method, deleteUseCase(Usecase), calls it with "_id=" plus the use case's id, which saveUseCases or loadUseCases set through setId.

I considered querying SEQUENCE, then TASK, then METATAG in Java loops and deleting by each returned id. That would mean three or four cursors and nested loops. SQLite can express the same thing as nested IN subqueries. Children of the selected use cases match "_parent_id IN (SELECT _id FROM USECASE WHERE …)", and that one clause works for both SEQUENCE and METATAG. Tasks match "_parent_id IN (SELECT _id FROM SEQUENCE WHERE …)". The three subtype tables match "_id IN (SELECT _id FROM TASK WHERE …)", because each subtype row shares its TASK row's id. METATAGVALUE matches "_parent_id IN (SELECT _id FROM METATAG WHERE …)". Unqualified column names inside each subquery resolve to that subquery's own table, so the nesting is unambiguous. Every subquery is evaluated before its parent rows are gone, because the deletes run leaves first.

For clearAll I keep every clause null rather than building subqueries over all use cases. That way it still empties each table outright, including any rows that are not reachable from a USECASE row, exactly as it does today. The helper only builds the subquery clauses when a use case filter is given. clearAll keeps re-seeding ACTIVE_USECASE itself, since that part has nothing to do with a single use case.

deleteUseCase deliberately leaves ACTIVE_USECASE and SEQUENCE_NUMBER alone. The stored index refers to a position in the loaded list, and only the caller knows how that list changes. If the active use case is removed, the caller can write a new index with updateCurrentIndex. The method opens and closes its own writable connection, like updateCurrentIndex does. It returns true only when a USECASE row was actually deleted.

Here is an example. Suppose use case id 3 owns sequence 7, which holds an HttpTask with id 11 and a PauseTask with id 12, plus meta tag 4 with two values. Today the only option removes those rows along with every other use case and sets the active index to -1. With the new method, deleteUseCase on that object removes HTTPTASK 11, PAUSETASK 12, TASK 11 and 12, SEQUENCE 7, both METATAGVALUE rows, METATAG 4 and USECASE 3, and returns true. Calling it a second time matches no USECASE row, deletes nothing and returns false. An object that was never saved probably still carries a default id that no AUTOINCREMENT row uses, so it also gets false.

The comments need matching updates. The file header gains a line on deleting a single use case. The class Javadoc now states that deletion always runs from the leaves of the tree upward because foreign keys are on. The helper and the new method get their own documentation.

A test should save two use cases, each with a sequence holding one task of each kind and a meta tag with values. It should delete the first and check three things: every table keeps only the second use case's rows, the ACTIVE_USECASE value is unchanged, and loadUseCases returns just the second use case. A second deleteUseCase on the same object should return false. clearAll should still leave every table empty except the re-seeded ACTIVE_USECASE row.

@@ -6,7 +6,8 @@
  * walks the same tree back through _parent_id queries, and each reader must use the same
  * field-to-column pairs as its writer. The update methods key their rows on the ids held by the
  * objects, so they only hit the right rows after a save or load has set those ids. The shared
- * instance and the cached sequenceNumber are the only state outside the database.
+ * instance and the cached sequenceNumber are the only state outside the database. A single use
+ * case can also be deleted on its own, by the id the save or load put on it.
  */
 package com.p3c.arat.engine;
 
@@ -22,7 +23,8 @@
  * Tables form a tree: USECASE owns SEQUENCE and METATAG rows, SEQUENCE owns TASK rows, each TASK
  * row has one matching HTTPTASK, PINGTASK or PAUSETASK row with the same _id, and METATAG owns
  * METATAGVALUE rows. ACTIVE_USECASE and SEQUENCE_NUMBER each hold a single row, which the update
- * methods change without a where clause.
+ * methods change without a where clause. Rows are always deleted from the leaves of this tree
+ * upward, since onOpen turns foreign keys on.
  */
 class UseCaseDatabase extends SQLiteOpenHelper {
 
@@ -71,14 +73,7 @@
      */
     void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("HTTPTASK",null,null);
-        db.delete("PINGTASK",null,null);
-        db.delete("PAUSETASK",null,null);
-        db.delete("TASK",null,null);
-        db.delete("SEQUENCE",null,null);
-        db.delete("METATAGVALUE",null,null);
-        db.delete("METATAG",null,null);
-        db.delete("USECASE",null,null);
+        deleteUseCaseRows(db, null);
         db.delete("ACTIVE_USECASE",null,null);
         // Re-seeds the single ACTIVE_USECASE row with -1. updateActiveUseCase and
         // updateCurrentIndex only update existing rows, and loadUseCases returns null when this
@@ -290,6 +285,45 @@
         }
         updateActiveUseCase(db, ulist);
         db.close();
+    }
+
+    /**
+     * Deletes one stored use case with its sequences, tasks, task subtype rows, meta tags and meta
+     * tag values, found by the id that saveUseCases or loadUseCases set. ACTIVE_USECASE and
+     * SEQUENCE_NUMBER are not touched, so a caller removing the active use case must write a new
+     * current index itself. Returns false when no USECASE row had that id.
+     */
+    boolean deleteUseCase(Usecase uc) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = deleteUseCaseRows(db, "_id=" + String.valueOf(uc.getId()));
+        db.close();
+        return(deleted > 0);
+    }
+
+    /**
+     * Deletes the USECASE rows matching ucWhere and every row below them, children before the
+     * parents they reference. A null ucWhere empties all eight tables outright. Returns the number
+     * of USECASE rows deleted.
+     */
+    private int deleteUseCaseRows(SQLiteDatabase db, String ucWhere) {
+        String childWhere = null;
+        String taskWhere = null;
+        String subWhere = null;
+        String valueWhere = null;
+        if (ucWhere != null) {
+            childWhere = "_parent_id IN (SELECT _id FROM USECASE WHERE " + ucWhere + ")";
+            taskWhere = "_parent_id IN (SELECT _id FROM SEQUENCE WHERE " + childWhere + ")";
+            subWhere = "_id IN (SELECT _id FROM TASK WHERE " + taskWhere + ")";
+            valueWhere = "_parent_id IN (SELECT _id FROM METATAG WHERE " + childWhere + ")";
+        }
+        db.delete("HTTPTASK",subWhere,null);
+        db.delete("PINGTASK",subWhere,null);
+        db.delete("PAUSETASK",subWhere,null);
+        db.delete("TASK",taskWhere,null);
+        db.delete("SEQUENCE",childWhere,null);
+        db.delete("METATAGVALUE",valueWhere,null);
+        db.delete("METATAG",childWhere,null);
+        return(db.delete("USECASE",ucWhere,null));
     }
 
     /**
